While a tan is being checked on the server, a client bound to NonceTanService has no way to tell: the tan status and the nonce change only once an outcome is known. Bound clients should be able to observe whether a check is still running, so that a screen can show progress or hold back a second submission. The existing nonce and status results must stay as they are.

requestNonce enqueues the call and publishes nothing until onResponse or onFailure runs. NonceTanBinder exposes only nonceTanStatus and nonce, and both describe an outcome. On a slow connection, a client that has just sent a tan sees the same values as before it sent one. After an earlier TAN_INCORRECT, the status even still holds that old answer while the new tan is on its way. UploadContactsActivity starts this service, and it is probably the screen that wants to show progress.

The obvious alternative is another NonceTanStatus value for a running check. I decide against it, because existing observers of getNonceTanStatus() would then receive a value they do not expect, and a `when` over the enum might stop compiling. A separate LiveData<Boolean> on the binder leaves the current results alone, and a client that ignores it notices nothing. It also suits an activity that binds again during a check, since LiveData delivers its current value to a new observer.

A plain flag is not enough, because nothing in requestNonce prevents a second call while the first is open. If each callback simply set the flag to false, the first answer would report that everything is finished while the second tan is still waiting. I therefore count the open requests and derive the boolean from the count. The callbacks already assign LiveData values directly, which requires the main thread, so the counter needs no locking as long as it is changed in the same places.

Both callbacks currently set a status and then call stopSelf(). I gather that ending in one helper, finishRequest, so that no outcome can forget to lower the count. The order matters there: the status is published before the pending value, so an observer that sees false can already read the answer. The nonce is still set before TAN_CORRECT, and stopSelf() still comes last. The pending value starts as false, so a client that binds before any tan is sent gets a definite answer and not null.

Take one tan that the server refuses with code 403. Today an observer gets TAN_INCORRECT at the end and nothing in between; with the change, isTanPending() goes from false to true when the request is sent, and back to false just after TAN_INCORRECT. With two tans sent in quick succession, the count reaches 2, the first answer lowers it to 1 and the value stays true, and only the second answer makes it false. A test should pin down both sequences, the return to false after a connection failure, and that the status is already set when false arrives. It should also check that a successful answer still delivers the trimmed nonce before TAN_CORRECT.

@@ -24,6 +24,11 @@
     private val TAG = "NonceTanService"
     private val nonceTanStatus = MutableLiveData<NonceTanStatus>()
     private val nonce = MutableLiveData<String>()
+
+    // Counts the tans still waiting for an answer, as a second one can be sent before the first is
+    // answered. Only used on the main thread.
+    private var openRequests = 0
+    private val tanPending = MutableLiveData<Boolean>().apply { value = false }
     private val binder = NonceTanBinder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,27 +53,39 @@
     inner class NonceTanBinder : Binder() {
         fun getNonceTanStatus(): LiveData<NonceTanStatus> = nonceTanStatus
         fun getNonce(): LiveData<String> = nonce
+
+        // True from the moment a tan is sent until every tan sent so far is answered or has failed
+        fun isTanPending(): LiveData<Boolean> = tanPending
     }
 
     private fun requestNonce(tan: String) {
+        openRequests++
+        tanPending.value = true
         service!!.getNonce(tan).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The nonce is set first, as the status observer reads it when TAN_CORRECT arrives.
                     nonce.value = response.body()!!.string().trim()
-                    nonceTanStatus.value = NonceTanStatus.TAN_CORRECT
+                    finishRequest(NonceTanStatus.TAN_CORRECT)
                 } else {
                     Log.d(TAG, "tan refused: ${response.code()}")
-                    nonceTanStatus.value = NonceTanStatus.TAN_INCORRECT
+                    finishRequest(NonceTanStatus.TAN_INCORRECT)
                 }
-                stopSelf()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "no connection: $t")
-                nonceTanStatus.value = NonceTanStatus.CONNECTION_ERROR
-                stopSelf()
+                finishRequest(NonceTanStatus.CONNECTION_ERROR)
             }
         })
     }
+
+    // Every request ends here, whatever its outcome.
+    private fun finishRequest(status: NonceTanStatus) {
+        nonceTanStatus.value = status
+        // Updated after the status, so an observer that sees false can already read the answer.
+        openRequests--
+        tanPending.value = openRequests > 0
+        stopSelf()
+    }
 }
